Let windows drawn over the wallpaper use the launcher's light or dark choice. Today setLauncherTheme always applies SettingsTheme_V2_Dark for the dark result, even when the caller supplies its own light style. From Android Q on, a device without a forced theme follows only the system night mode, so a surface over a dark wallpaper can get light styling and be hard to read. Callers should be able to supply their own dark style and to ask for the wallpaper colors on every Android version, from both setLauncherTheme and isDark. A forced light or dark preference must still win, and existing calls must behave as they do now.

setLauncherTheme decides between light and dark and then calls setTheme. The caller can choose the light style through lightTheme, but the dark result always applies R.style.SettingsTheme_V2_Dark. A screen that passes its own light style therefore switches to an unrelated settings style as soon as the device is dark. That is acceptable for settings screens, but not for a window with its own look.

The second gap is in the fallback branch, which runs when pref_device_theme is neither "light" nor "dark". Before Android Q it takes wallpaperColorInfo.isDark, and from Q on it compares the night bits of uiMode with UI_MODE_NIGHT_YES. For an opaque screen the system night mode is the sensible answer. For a translucent window, legibility depends on the wallpaper behind it, and on Q the wallpaper has no influence on the result at all. The function already obtains WallpaperColorInfo on every version, so the information is at hand and simply goes unused there.

The two gaps belong together because the same kind of window meets both. If it could only supply a dark style, it would still apply that style at the wrong moment on Q. If it could only follow the wallpaper, it would get the right decision and then the settings style. So I give setLauncherTheme two optional parameters, darkTheme and followWallpaper, and I give isDark the same followWallpaper option. Code that tints icons or text after the theme is set can then ask isDark the same question.

I keep the choice with the caller instead of changing the fallback for everybody. Switching Q devices to wallpaper colors globally would make ordinary settings screens ignore the system night mode. I also decide against a new value for pref_device_theme. That is a stored user setting for the whole app, whereas the need here depends on which window is being themed. Two screens in the same process can legitimately want different answers.

At present setLauncherTheme and isDark each carry their own copy of the rule. Adding an option to both copies would mean keeping two more conditions in step, and a mismatch would leave a window with a dark style and light-mode tints. I therefore let setLauncherTheme call isDark. The rule then lives in one place, and the header comment should say so.

The two copies are not quite identical, and that matters for the delegation. setLauncherTheme reads preferences and the configuration through applicationContext, while isDark reads them through its receiver. An activity with an overridden night mode could therefore get different answers from the two. I preserve this by calling applicationContext.isDark(followWallpaper), so the preference and uiMode still come from the application context when a theme is applied. A direct call to isDark on an activity still uses that activity. If setLauncherTheme called isDark on its own receiver, the result would silently change for such activities.

One detail does shift: WallpaperColorInfo.getInstance now receives the application context during setLauncherTheme, where it receives the activity today. From its name it is probably a process-wide instance, for which the application context is the safer argument anyway. I still want to check that getInstance does not depend on an activity before relying on this.

Take a device on Q with an empty pref_device_theme, the system in day mode and wallpaperColorInfo.isDark equal to true. Today isDark() returns false, and setLauncherTheme(lightStyle) applies lightStyle, although the wallpaper behind the window is dark. With the new option, isDark(followWallpaper = true) evaluates followWallpaper || !Utilities.ATLEAST_Q as true and returns the wallpaper's true. setLauncherTheme with lightStyle, darkStyle and followWallpaper = true then applies darkStyle. Without the option the condition is false || false, so the night bits decide and the result is still false.

Now take the same device with pref_device_theme set to "light". The when expression matches "light" before it reaches the fallback, so isDark is false with or without followWallpaper, and lightStyle is applied. With "dark" the result is true even over a bright wallpaper, and the caller's darkTheme is used. This precedence is what I want, because a user who has forced a theme has been explicit. Before Q the option changes nothing, since !Utilities.ATLEAST_Q is already true there.

Compatibility comes down to the defaults and the parameter order. lightTheme stays first and keeps SettingsTheme_V2, darkTheme defaults to SettingsTheme_V2_Dark, and followWallpaper defaults to false, so existing Kotlin calls keep their meaning. Java callers do not get Kotlin default arguments, so a Java call that passes only a context and a light style would stop compiling. I put @JvmOverloads on both functions to keep those shorter signatures available. I also mark the two style parameters with @StyleRes, in line with how the attribute helpers use @AttrRes, so that lint can catch a color or layout id passed by mistake.

The comments need care as well. The KDoc that says dark always applies SettingsTheme_V2_Dark becomes false and has to describe both styles. The remarks about a missing preference and about masking uiMode explain the rule itself, so they belong in isDark now. The documentation should also say that the result is only a reading at the time of the call. Nothing here observes wallpaper changes, so a long-lived window that follows the wallpaper has to ask again when the wallpaper changes.

Tests should pin the decision table on Q: an empty preference with the night mode and the wallpaper disagreeing, once with followWallpaper and once without, and then "light" and "dark" against opposing wallpapers. For setLauncherTheme, a test should check that a custom darkTheme is applied for the dark result and that omitting it still gives SettingsTheme_V2_Dark. One more case is worth having: a context whose own configuration is in night mode while its application context is not. There, by default and with no forced preference, isDark on the context returns true while setLauncherTheme applies the light style, as happens today.

@@ -1,9 +1,10 @@
 /*
  * Context helpers for screen width, theme attribute lookup, toasts and the launcher's light or
- * dark choice. setLauncherTheme and isDark apply the same rule. The pref_device_theme preference
- * forces light or dark. Any other value falls back to the wallpaper colors before Android Q, or to
- * the system night mode from Q on. setLauncherTheme only calls setTheme with the result, while
- * isDark returns it.
+ * dark choice. setLauncherTheme takes its choice from isDark, so both apply the same rule. The
+ * pref_device_theme preference forces light or dark. Any other value falls back to the wallpaper
+ * colors before Android Q, or to the system night mode from Q on, unless the caller asks for the
+ * wallpaper colors on every version. setLauncherTheme only calls setTheme with the style for the
+ * result, while isDark returns the result itself.
  */
 package com.telrotec.launcher.common.ext
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import com.android.launcher3.R
 import com.android.launcher3.Utilities
@@ -49,52 +51,49 @@
 }
 
 /**
- * lightTheme is used only for the light result; dark always applies SettingsTheme_V2_Dark,
- * whatever the argument.
+ * lightTheme is applied for the light result and darkTheme for the dark one. followWallpaper is
+ * passed on to isDark; windows drawn over the wallpaper should set it and supply both styles.
  */
-fun Context.setLauncherTheme(lightTheme: Int = R.style.SettingsTheme_V2) {
-    val wallpaperColorInfo = WallpaperColorInfo.getInstance(this)
-    var isDark = false
-    // A missing preference reads as an empty string and so takes the fallback branch.
-    when (Utilities.getPrefs(this.applicationContext).getString("pref_device_theme", "")) {
-        "light" -> {
-            isDark = false
-        }
-        "dark" -> isDark = true
-        else -> {
-            if (!Utilities.ATLEAST_Q) {
-                isDark = wallpaperColorInfo.isDark
-            } else {
-                // Masking uiMode keeps only the night bits, so other mode flags such as the UI
-                // type don't affect the comparison.
-                isDark = (this.applicationContext.resources.configuration.uiMode
-                        and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            }
-        }
-    }
+@JvmOverloads
+fun Context.setLauncherTheme(
+    @StyleRes lightTheme: Int = R.style.SettingsTheme_V2,
+    @StyleRes darkTheme: Int = R.style.SettingsTheme_V2_Dark,
+    followWallpaper: Boolean = false
+) {
     this.setTheme(
-        if (isDark) {
-            R.style.SettingsTheme_V2_Dark
+        // Asking the application context keeps a configuration override on this context, such as
+        // an activity's own night mode, out of the choice.
+        if (applicationContext.isDark(followWallpaper)) {
+            darkTheme
         } else {
             lightTheme
         }
     )
 }
 
-fun Context.isDark(): Boolean {
+/**
+ * With followWallpaper set, the wallpaper colors replace the system night mode from Android Q on;
+ * a light or dark preference still wins. The result holds only for the moment of the call, so a
+ * window that follows the wallpaper has to ask again when the wallpaper changes.
+ */
+@JvmOverloads
+fun Context.isDark(followWallpaper: Boolean = false): Boolean {
     val wallpaperColorInfo = WallpaperColorInfo.getInstance(this)
     var isDark = false
-    // Unlike setLauncherTheme, this reads preferences and configuration through the receiver
-    // itself rather than its application context.
+    // Preferences and configuration are read through the receiver itself; setLauncherTheme calls
+    // this on its application context. A missing preference reads as an empty string and so takes
+    // the fallback branch.
     when (Utilities.getPrefs(this).getString("pref_device_theme", "")) {
         "light" -> {
             isDark = false
         }
         "dark" -> isDark = true
         else -> {
-            isDark = if (!Utilities.ATLEAST_Q) {
+            isDark = if (followWallpaper || !Utilities.ATLEAST_Q) {
                 wallpaperColorInfo.isDark
             } else {
+                // Masking uiMode keeps only the night bits, so other mode flags such as the UI
+                // type don't affect the comparison.
                 (resources.configuration.uiMode
                         and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             }
